When a pile firmware upgrade fails, the status page becomes a dead end. The user has to leave and start over, even if the cause was temporary, such as the pile charging. A Bluetooth link that fails or drops before any result shows no outcome on the page at all.

Let the user tap the failed status to try again, and have its text say so. Link and notification setup failures should also end in that status, with the page staying open. A pile that already has this version should not offer a retry. A later success must look like a normal success.

The page has one place where an upgrade ends, and that is otaStatus. Its failure branch writes "升级失败" into tvVerStatus, sets the failure icon and makes the view visible. Nothing listens for a tap on that view, because initListener only wires the tool bar and tvHelp. Once the failed status is up, the page offers no way to go on.

That is awkward because some failures are temporary. An 8205 reply of "01" shows "充电中禁止升级", meaning the pile refuses while it is charging. The same request can succeed a little later, yet the branch simply calls otaStatus(false) and stops there.

The link callbacks are worse. When the device is disconnected, the code only clears mConnectedDevice and dismisses the dialog, and onConnectFailed clears mConnectedDevice, cancels the timer and dismisses the dialog. Neither one reports an outcome. onNotifyFailed does show "建立连接失败，请重试！", but that message asks for a retry the page cannot perform.

I make the status view itself the retry control. A separate button would need a layout change, whereas tvVerStatus is already where the user reads the outcome. Its text becomes "升级失败，点击重试" whenever a tap will do something, so the user can discover the option without a new widget.

The tap calls retryUpdate, which goes through startScan instead of calling requestOta directly. A direct request is only right while the link is alive, and several of these failures exist precisely because it is gone. startScan covers both situations, since it reuses a matching connection or scans for the pile again. The firmware image is already in memory, so there is no reason to read the file a second time.

Not every failure deserves a retry. An 8205 reply of "02" shows "版本号相同，不升级", and asking again with the same version would get the same answer. I therefore give otaStatus a second parameter, canRetry, which defaults to true, and pass false only in the "02" branch. Existing calls with one argument still compile, and internal callers elsewhere, if there are any, get the retry offer by default.

The two replies show the difference. Today "01" and "02" both leave the text "升级失败" and a view that ignores taps. With the new lines, "01" leaves mCanRetry true and the text "升级失败，点击重试", and a tap hides the status and starts another attempt. "02" leaves mCanRetry false and the text "升级失败", and retryUpdate returns at its first check.

The sending thread is the main hazard. An 8205 reply of "00" starts a thread that sleeps for 1000 ms and then loops over the packets, and the loop only stops early when the device is missing or disconnected. If a failure arrives while that loop is still running and the user retries over the same connection, the old loop would keep writing packets alongside the new attempt.

I solve that with mSendSession. The "00" branch captures its value before starting the thread, and sendBagOnce compares the captured value with the current one before each packet. If the first transfer captured 0, a retry raises the field to 1 and the old loop breaks at its next check. The field is volatile because the UI thread increments it while the sending thread reads it. A packet already past the check can still go out, but no further one follows.

The position of that comparison matters. It comes before the connection check, because a retry may clear mConnectedDevice while it reconnects. In the other order, a loop from the previous attempt could see the missing device and report a failure against the new attempt.

For link failures I add showLinkFailure, which cancels the connect timeout and then shows the retryable failure on the UI thread. Cancelling the timeout is necessary, because otherwise the fifteen-second timer could end the session while the user is looking at the failed status or has already retried. The helper does nothing visible when mHasResult is set. A pile may well drop the link after a successful upgrade, and that must not turn "升级成功" into a failure. The same check keeps the "02" result from becoming retryable after a later disconnect.

onNotifyFailed needs one extra step. The link may still be up at that point but without working notifies, so a retry that reused it would send a request whose reply never arrives. I show the failure first and then call disconnectAll, which makes the next attempt connect from scratch. Because mHasResult is normally set by then, the disconnect callback that follows leaves the status as it is.

A retry also makes a success after a failure an ordinary sequence, and the present success branch does not handle it. That branch sets only the text and the visibility, so "升级成功" would appear under the failure icon. The failure branch now saves the view's compound drawables the first time it replaces them, and the success branch puts them back. If no failure came first, mStatusIcons is null and the success branch leaves the icons untouched. If Bluetooth is off when the user taps, the page shows "请打开蓝牙" and mCanRetry stays true, so the same tap works once Bluetooth is on.

UpDownFragment opens this page through newInstance, and that call needs no change. A test should pin down that "01" offers a retry and "02" does not, and that a tap ignores a success. It should also check that a disconnect after either result changes nothing, that a loop holding an outdated session writes no further packets, and that a failure followed by a success restores the original icon. What still has to be checked on a device is how quickly disconnectAll takes effect, since a very fast tap after a notify failure could probably still find the old connection.

@@ -6,11 +6,13 @@
  * upgrade request (0205), an 8205 reply of "00" starts a background thread that writes each
  * packet, and 8048 reports the result. A fifteen-second timer ends the session if no 0001 notify
  * arrives after connecting, and the flags mCanScan and mCanSend stop repeated callbacks from
- * starting a step twice.
+ * starting a step twice. A failed upgrade can be started again by tapping the failed status, unless
+ * the device already runs the same version.
  */
 package com.ralvolor.mvp.ui.fragments.bottom3
 
 import android.Manifest
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,6 +110,8 @@
     override fun initListener() {
         binding.toolBarA.setNavigationOnClickListener { pop() }
         binding.tvHelp.setOnClickListener(this)
+        // Only does something while a failed status that allows a retry is shown.
+        binding.tvVerStatus.setOnClickListener { retryUpdate() }
     }
 
     /**
@@ -206,14 +210,15 @@
                                     } else if (device.isDisconnected) {
                                         mConnectedDevice = null
                                         BleDialog.dismiss()
+                                        showLinkFailure()
                                     }
                                 }
 
                                 override fun onConnectFailed(device: BleDevice?, errorCode: Int) {
                                     super.onConnectFailed(device, errorCode)
                                     mConnectedDevice = null
-                                    cancelLogTimer()
                                     BleDialog.dismiss()
+                                    showLinkFailure()
                                 }
 
                                 // When the link is ready, the MTU is set and notifications are
@@ -316,10 +321,17 @@
     /**
      * Runs on the background thread that on8205Notify starts, so every view change is posted
      * through tvVerStatus. Packet i starts at byte i * 250, so packet 3 starts at 750.
-     */
-    private fun sendBagOnce() {
+     *
+     * @param session value of mSendSession when this transfer was accepted by the device
+     */
+    private fun sendBagOnce(session: Int) {
         if (mBagTotalNum > 0) {
             for (i in 0 until mBagTotalNum) {
+                // A retry has replaced this transfer. This is checked before the connection, so
+                // that an outdated loop does not report a failure for the new attempt.
+                if (session != mSendSession) {
+                    break
+                }
                 if (mConnectedDevice == null || mConnectedDevice!!.isDisconnected) {
                     binding.tvVerStatus.post {
                         BleDialog.dismiss()
@@ -362,6 +374,12 @@
                 super.onNotifyFailed()
                 BleDialog.dismiss()
                 ToastUtil.showToast("建立连接失败，请重试！")
+                showLinkFailure()
+                // A link without notifies never delivers a reply, so it is dropped here and a
+                // retry connects from scratch instead of reusing it.
+                ThreadUtils.ui {
+                    mBle.disconnectAll()
+                }
             }
 
             /**
@@ -400,9 +418,10 @@
                 when (code) {
                     "00" -> {
                         BleDialog.showProgressDialog(this@UpdateStatusFragment, 9)
+                        val session = mSendSession
                         Thread {
                             Thread.sleep(1000)
-                            sendBagOnce()
+                            sendBagOnce(session)
                         }.start()
                     }
                     "01" -> {
@@ -412,7 +431,8 @@
                     }
                     "02" -> {
                         ToastUtil.showToast("版本号相同，不升级")
-                        otaStatus(false)
+                        // Asking again with the same version would get the same answer.
+                        otaStatus(false, canRetry = false)
                     }
                     "03" -> {
                         otaStatus(false)
@@ -474,15 +494,83 @@
     private var mCanSend = true
 
     /**
-     * Touches views, so it must run on the main thread. Only the failure branch sets the failure
-     * icon.
-     */
-    internal fun otaStatus(status: Boolean) {
+     * True while a failed status is shown that the user may tap to start the upgrade again.
+     */
+    private var mCanRetry = false
+
+    /**
+     * True once otaStatus has shown an outcome, until a retry begins. A link that drops after the
+     * outcome is known must not replace it.
+     */
+    private var mHasResult = false
+
+    /**
+     * Number of the current attempt. Each retry increases it on the main thread, and a packet loop
+     * started for an earlier attempt stops when it sees a different value.
+     */
+    @Volatile
+    private var mSendSession = 0
+
+    /**
+     * Icons tvVerStatus had before the first failure replaced them, or null if none has.
+     */
+    private var mStatusIcons: Array<out Drawable?>? = null
+
+    /**
+     * 重新升级
+     *
+     * The firmware image is still in memory, so only the connection and the upgrade request are
+     * repeated. startScan reuses the device if it is still connected and scans for it otherwise.
+     */
+    private fun retryUpdate() {
+        if (!mCanRetry) {
+            return
+        }
+        if (!mBle.isBleEnable) {
+            // The failed status stays, so the user can tap again once Bluetooth is on.
+            ToastUtil.showToast("请打开蓝牙")
+            return
+        }
+        mCanRetry = false
+        mHasResult = false
+        mSendSession++
+        binding.tvVerStatus.visibility = View.INVISIBLE
+        startScan()
+    }
+
+    /**
+     * Ends an attempt whose link failed or dropped. The connect timeout is cancelled so that it
+     * cannot close the page while the retry is on offer.
+     */
+    private fun showLinkFailure() {
+        cancelLogTimer()
+        ThreadUtils.ui {
+            if (!mHasResult) {
+                otaStatus(false)
+            }
+        }
+    }
+
+    /**
+     * Touches views, so it must run on the main thread. The failure branch sets the failure icon,
+     * and the success branch restores the icons that an earlier failure replaced.
+     *
+     * @param canRetry whether a failed status may be tapped to start again; ignored on success
+     */
+    internal fun otaStatus(status: Boolean, canRetry: Boolean = true) {
+        mHasResult = true
+        mCanRetry = !status && canRetry
         if (status) {
+            mStatusIcons?.let {
+                binding.tvVerStatus.setCompoundDrawables(it[0], it[1], it[2], it[3])
+            }
             binding.tvVerStatus.text = "升级成功"
             binding.tvVerStatus.visibility = View.VISIBLE
         } else {
-            binding.tvVerStatus.text = "升级失败"
+            if (mStatusIcons == null) {
+                mStatusIcons = binding.tvVerStatus.compoundDrawables
+            }
+            binding.tvVerStatus.text = if (mCanRetry) "升级失败，点击重试" else "升级失败"
             binding.tvVerStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_up_fail, 0, 0)
             binding.tvVerStatus.visibility = View.VISIBLE
         }
